After scrolling down the store grid and picking another category, the new items appear at the old scroll position, so the first ones are easily missed. Each time a category's items load, including on a repeat tap, the grid should start at its first item with the app bar expanded.

When setAdapter finds an existing mRecyclerViewAdapter, it only calls setStoreItemList with the new mStoreList. Nothing there touches the scroll position of mRecyclerView, and a RecyclerView normally keeps its place when its adapter's data is swapped. The only code here that returns to the top is the callback passed to scrollListener.setScrollUp, which expands the AppBarLayout and calls scrollToPosition(0). The user therefore has to press that button or scroll back up by hand after changing to another long category from further down the grid.

I want the reload to do exactly what the button does, so both should share one private function instead of two copies that could drift apart. The call belongs in the else branch of setAdapter, after setStoreItemList, so that position 0 refers to the new list. Scrolling at the moment of the tap is the alternative, but it would move the old items while the request is still pending, and it would lose the user's place even if the request then failed. A failed reply probably never reaches setAdapter, though that is worth checking.

Suppose the user has scrolled to position 20 and the next category returns 30 items. Under the present lines the grid probably stays near position 20, with the earlier items above the visible area. With the change it shows position 0 and the app bar is expanded. On the first response mRecyclerViewAdapter is null, so the other branch runs and no scroll is requested, which is right because a fresh grid already starts at the top.

An empty category also takes the else branch once the adapter exists. Calling scrollToPosition(0) on an empty list is harmless, and expanding the app bar still makes sense there. Bookmark updates must not move the grid. They probably refresh the adapter without going through setAdapter, so a test should pin that down, along with the return to position 0 after a category change and the unchanged behaviour of the scroll-up button.

@@ -107,10 +107,17 @@
         }
         // The scroll-up button expands the app bar and jumps the grid back to the first item.
         scrollListener.setScrollUp(mThisView!!.findViewById(R.id.imageViewScrollUp)){
-            mThisView!!.findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
-            mRecyclerView.scrollToPosition(0)
+            scrollGridToTop()
         }
         mRecyclerView!!.addOnScrollListener(scrollListener)
+}
+/**
+ * Expands the app bar and jumps the grid back to the first item. Used by the scroll-up button and
+ * whenever a newly loaded list replaces the one in the grid.
+ */
+private fun scrollGridToTop(){
+    mThisView!!.findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
+    mRecyclerView.scrollToPosition(0)
 }
 private fun setListener(){
     mThisView.findViewById<View>(R.id.imageViewBack).setOnClickListener(this)
@@ -154,6 +161,9 @@
         mRecyclerView.adapter = mRecyclerViewAdapter
     }else{
         mRecyclerViewAdapter?.setStoreItemList(mStoreList)
+        // The grid would otherwise keep the scroll position of the previous list, so the first
+        // items of the new one could stay out of sight.
+        scrollGridToTop()
     }
     // Both item listeners are attached again on every call, because this runs after each response.
     mRecyclerViewAdapter?.setOnItemClickListener { any ->
